On the expanded movie details screen the content panel slides into place only after the genre, category, language and country chips have all loaded. A slow lookup holds the panel back, and one failed lookup leaves it unmoved with no chips at all, although the plot and credits are ready. Bring the panel in as soon as the screen opens. Let each kind of chip appear when its own lookup finishes, always ordered genres, categories, languages, countries. If lookups fail, show one message, keep the other chips, and try the failed kinds again when the viewer returns to the screen.

The screen has two sorts of content. The text, the badge and the poster come from the title in the intent and are set in onCreate without waiting for anything. The chips need lookups in MovieRepository, which run through await inside a single async block. The trouble is that the panel's slide to translationY 0 is the last statement of that block, so content that is ready at once depends on content that is not.

That dependency has two costs. In the good case, the panel waits for four lookups made one after another, so its delay is the sum of all four. In the bad case, any one exception jumps to onError, which only toasts. Nothing there moves detailsContent, so it stays wherever it starts, which is probably an offset set in the layout. The viewer asked for the long plot and the full credits and may not get a proper view of either.

The chips suffer in the same way. Views are added only after genres, categories, languages and countries have all been resolved and joined into tags. If the countries lookup throws, the genre, category and language chips already built in that run are thrown away, although nothing is wrong with them.

Take a title that refers to one genre, Drama, and one language, English, and suppose reading the countries throws. Today the first three awaits succeed, the fourth fails, the toast appears, the chip row receives nothing and the slide never starts. With the new code the slide starts regardless, Drama and English are both added, and the same failure produces one toast. Only the country chips are missing, which is the honest outcome.

The smallest repair would be to start the slide in onError as well. That rescues the panel on failure, but it still waits for every lookup and still loses the good chips. Moving only the slide out of the block fixes the panel and leaves the chips all or nothing. I want both halves solved, so the slide moves into onCreate proper and each kind of chip gets a load of its own.

For the separate loads I considered one async block with a try and catch around each await. That relies on how the project's await helper hands exceptions back into the block, which I would have to check. One async with its own onError per kind uses the helper exactly as it is used now, and it lets a quick kind appear before a slow one. The price is that repository reads may now overlap, so whether MovieRepository tolerates that still has to be checked.

Independent loads finish in any order, and today's order of kinds must hold. I declare the kinds in an enum in the display order and tag each chip view with its kind. A finishing kind counts the children whose kind comes earlier and inserts from that position. The row itself is then the only record of what is shown, and no parallel counters can drift away from it.

Suppose one language chip arrives first, then two genres, then one category. The language goes in at index 0. The genres find no earlier kind, so they take 0 and 1 and push the language to 2. The category counts two genres and goes in at 2, which leaves the language at 3. The row reads genre, genre, category, language, just as the joined tags list would have given it. A kind with no matches simply adds nothing.

The tag cast is safe only if every child of the row is one of these chips. The present code clears the row before filling it, and I keep that, but it has to happen once, before any load starts. Clearing inside each load would wipe out the kinds that finished earlier.

Four loads also mean up to four failures, and if the connection is down they probably all fail together. Four toasts in a row would be worse than the single one shown today. I keep a set of failed kinds and toast only when the set is empty at the moment of a failure, so the first failure speaks and the rest are merely recorded.

The same set makes a retry cheap. Play keys open the player from this screen, so coming back to it is an ordinary path, and onRestart runs at that point but not on the first start. It copies the failed kinds, clears the set and loads only those kinds. Clearing first matters: a kind that fails again is recorded afresh, and the viewer is told once more. Kinds that already succeeded are never reloaded, so their chips cannot be duplicated.

For the slide, I post it to detailsContent so that it begins once the view is attached and its 200 milliseconds are not spent before the window draws. Back still slides the panel down over the same time, and I give both directions one named duration because they now live in separate functions. There is a small gain as well: a late load no longer calls animate on the panel, so it cannot turn against a slide down that Back has begun.

Callers are unaffected. The description presenter starts this screen with a context and a title, and an existing test follows through to the activity; both keep working with start and the intent extra as they are. The chips keep their colours, height and right margin. The lookups keep the same filters on ids, though picking out the titles now happens inside await while the views are still built after it. The header comment ties the slide to the chips being added, so it has to be reworded.

Tests should pin down the separation first: with one lookup throwing, the panel ends at translationY 0 and the chips of the other kinds are present. A second case should finish the kinds out of order and compare the row with the fixed order. A third should fail all four, expect one toast, then restart the activity with working lookups and expect the full row with no duplicates. Restarting when nothing has failed should leave the row untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows an expanded details screen for one video title passed in the launching intent. onCreate
  * fills in the poster, title, runtime, year, star rating, a bold-labelled credits block, the plot
- * and an MPAA badge straight away. An async block then builds genre, category, language and
- * country chips and slides the content panel to translationY 0 once they are added. Back slides
- * the panel down and finishes only when that animation ends, while play keys open the player for
- * the same title.
+ * and an MPAA badge straight away, then slides the content panel to translationY 0 without waiting
+ * for anything else. Genre, category, language and country chips load independently and each kind
+ * joins the row when it is ready, in a fixed order; kinds that failed are loaded again when the
+ * screen is restarted. Back slides the panel down and finishes only when that animation ends,
+ * while play keys open the player for the same title.
  */
 package com.belvofen.webtv.client.android.ui.leanback.activities.vod
 
@@ -40,6 +41,17 @@
 class MovieDetailsReadMoreActivity : BaseActivity() {
 
     /**
+     * The kinds of chip in the order they appear in the row, each with its stroke colour. The
+     * declaration order is what positions a kind that finishes loading after a later one.
+     */
+    private enum class ChipKind(val colorRes: Int) {
+        GENRE(R.color.chip_genre),
+        CATEGORY(R.color.chip_category),
+        LANGUAGE(R.color.chip_language),
+        COUNTRY(R.color.chip_country)
+    }
+
+    /**
      * Read from the intent on every access instead of being cached; the non-null cast fails if the
      * ARG_MOVIE extra is absent.
      */
@@ -60,6 +72,12 @@
     private val mpaa by lazy { findViewById<ImageView>(R.id.mpaa) }
     private val chips by lazy { findViewById<FlowLayout>(R.id.chips) }
     private val detailsContent by lazy { findViewById<View>(R.id.detailsContent) }
+
+    /**
+     * Kinds whose last load failed. They are loaded again in onRestart, and while the set is not
+     * empty further failures stay silent.
+     */
+    private val failedKinds = mutableSetOf<ChipKind>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,30 +136,26 @@
             MpaaRating.PG_13 -> ContextCompat.getDrawable(this, R.drawable.pg_13)
             else -> null
         })
-        // Each await filters a repository list down to the ids this title references, and chips
-        // keep the order genres, categories, languages, countries.
-        async {
-            val genres = await { MovieRepository.genres.filter { it.id in movie.genres } }.map { newChip(it.title, R.color.chip_genre) }
-            val categories = await { MovieRepository.categories.filter { it.id in movie.categories } }.map { newChip(it.title, R.color.chip_category) }
-            val languages = await { MovieRepository.languages.filter { it.id in movie.languages } }.map { newChip(it.name, R.color.chip_language) }
-            val countries = await { MovieRepository.countries.filter { it.id in movie.countries } }.map { newChip(it.commonName, R.color.chip_country) }
-            val tags = genres + categories + languages + countries
-            // Existing children are cleared first so the chip row holds only this run's tags.
-            chips.removeAllViews()
-            val chipHeight = resources.getDimensionPixelSize(R.dimen.chip_height)
-            tags.forEach {
-                val params = FlowLayout.LayoutParams(WRAP_CONTENT, chipHeight)
-                // Only a right margin is set, so chips are spaced horizontally and sit flush
-                // vertically.
-                params.setMargins(0, 0, resources.getDimensionPixelSize(R.dimen.chip_close_icon_padding), 0)
-                chips.addView(it, params)
-            }
-            // The slide-in runs only on success; the onError path just toasts, leaving the panel
-            // where it was.
-            detailsContent.animate().translationY(0f).setDuration(200).start()
-        }.onError {
-            toast(it.findMessage())
-        }
+        // Everything above is ready now, so the panel does not wait for the chips. Posting starts
+        // the slide once the view is attached.
+        detailsContent.post { slidePanelIn() }
+        // The row is cleared once, before any load, so that it only ever holds chips added by
+        // showChips.
+        chips.removeAllViews()
+        ChipKind.values().forEach { loadChips(it) }
+    }
+
+    /**
+     * Coming back to the screen, for example from the player, gives the failed kinds another try.
+     * Kinds that loaded keep their chips and are not loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The set is emptied before loading, so a kind that fails again is recorded and reported
+        // anew.
+        val kindsToRetry = failedKinds.toList()
+        failedKinds.clear()
+        kindsToRetry.forEach { loadChips(it) }
     }
 
     override fun onBackPressed() {
@@ -150,7 +164,7 @@
         detailsContent
                 .animate()
                 .translationY(offsetY)
-                .setDuration(200)
+                .setDuration(SLIDE_DURATION_MS)
                 .setListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator?) {}
                     // finish happens only when the slide completes; a cancelled animation leaves
@@ -179,6 +193,61 @@
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    private fun slidePanelIn() {
+        detailsContent
+                .animate()
+                .translationY(0f)
+                .setDuration(SLIDE_DURATION_MS)
+                .start()
+    }
+
+    /**
+     * Loads one kind of chip on its own, so that neither a slow nor a failed lookup affects the
+     * other kinds.
+     */
+    private fun loadChips(kind: ChipKind) {
+        async {
+            val titles = await { chipTitles(kind) }
+            showChips(kind, titles)
+        }.onError {
+            // Several lookups tend to fail together, so only the first failure is reported.
+            if (failedKinds.isEmpty()) {
+                toast(it.findMessage())
+            }
+            failedKinds.add(kind)
+        }
+    }
+
+    /**
+     * Filters the repository list of the given kind down to the ids this title references and
+     * returns their display names. Called in the background.
+     */
+    private fun chipTitles(kind: ChipKind): List<String> = when (kind) {
+        ChipKind.GENRE -> MovieRepository.genres.filter { it.id in movie.genres }.map { it.title }
+        ChipKind.CATEGORY -> MovieRepository.categories.filter { it.id in movie.categories }.map { it.title }
+        ChipKind.LANGUAGE -> MovieRepository.languages.filter { it.id in movie.languages }.map { it.name }
+        ChipKind.COUNTRY -> MovieRepository.countries.filter { it.id in movie.countries }.map { it.commonName }
+    }
+
+    /**
+     * Inserts the chips of one kind behind those of all earlier kinds already in the row, whatever
+     * order the loads finish in. Each chip carries its kind as the view tag.
+     */
+    private fun showChips(kind: ChipKind, titles: List<String>) {
+        val chipHeight = resources.getDimensionPixelSize(R.dimen.chip_height)
+        val chipSpacing = resources.getDimensionPixelSize(R.dimen.chip_close_icon_padding)
+        val firstIndex = (0 until chips.childCount).count { (chips.getChildAt(it).tag as ChipKind) < kind }
+        titles.forEachIndexed { offset, title ->
+            val chip = newChip(title, kind.colorRes)
+            chip.tag = kind
+            val params = FlowLayout.LayoutParams(WRAP_CONTENT, chipHeight)
+            // Only a right margin is set, so chips are spaced horizontally and sit flush
+            // vertically.
+            params.setMargins(0, 0, chipSpacing, 0)
+            chips.addView(chip, firstIndex + offset, params)
+        }
     }
 
     /**
@@ -213,6 +282,10 @@
          */
         const val ARG_MOVIE = "movie"
         /**
+         * Length of the panel slide, the same on the way in and on the way out.
+         */
+        private const val SLIDE_DURATION_MS = 200L
+        /**
          * Packs the title under ARG_MOVIE and launches this activity from the given context.
          */
         fun start(context: Context, movie: VideoTitle) {
